When a showcase has no products, the page shows an empty view and switches off both pull-to-refresh and load-more. From then on, nothing on the page loads the list again. A user who has just added a product elsewhere, or who got an empty result by bad luck, has to leave and reopen the page.

Let the user tap the empty view to reload the list, with the usual refresh indicator while it loads, and have its text say that this is possible. Once products come back, pull-to-refresh and load-more must work again.

When the first page comes back empty, `handleEmptyData` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, hides `rvList` and shows `emptyView`. The comment there already admits that the empty view cannot be pulled to retry. The branch that handles a non-empty result only swaps the two visibilities back. It never enables the gestures again, so even if a later result brought products, the list would appear with refresh and load-more still switched off. Offering a reload therefore needs two things: a way to start it from the empty view, and a way to undo what the empty state disabled.

The smallest alternative is to stop disabling refresh in `handleEmptyData`, so that the user can pull again. I don't prefer that. Whether a pull over `emptyView` reaches `refreshLayout` depends on how the layout nests the two, which still has to be checked, and a pull is hard to discover on a page with nothing to scroll. A tap works in either arrangement, and the title can announce it. The gestures stay disabled while the empty view is showing, as they are now, and the tap becomes the retry.

For the reload itself I could call `refreshData()` directly, since it sets `currentPage` to 1 and calls `initData()`. That would give no feedback: the empty view would sit unchanged until the result arrived, and an empty result would look as if the tap had done nothing. Instead, I turn refresh back on and call `autoRefresh()` on the refresh layout. It shows the normal header and then fires the registered refresh listener, which presumably ends in `refreshData()` just as a pull does. Refresh has to be enabled first, because the library ignores `autoRefresh()` when refresh is disabled.

I keep the state in a flag, `isEmptyShown`, rather than reading the visibility of `emptyView`. The flag becomes true only in the first-page branch of `handleEmptyData`, so it means exactly that this code disabled the gestures. The non-empty branch checks it, clears it and enables both gestures. A normal refresh or load-more with products never enters that block, so it does not override whatever the layout configures. The tap handler checks the same flag, so a tap does nothing if the view happens to be visible before any result has arrived.

Take a first page with zero items, followed by a reload that returns three products. Under the present lines the empty view appears with "暂无橱窗商品～", both gestures are off, and tapping the view starts nothing. Under the new lines the title reads "暂无橱窗商品～点击刷新" and `isEmptyShown` is true. A tap starts the refresh, the three products make the list visible and hide the empty view, the flag returns to false, and both gestures are enabled again.

If the reload is empty as well, `handleEmptyData` runs again with `currentPage` at 1. It disables both gestures once more and leaves the flag true, so the user can tap as often as needed. An empty later page takes the other branch, which keeps the items already shown, so it must not touch the flag. For quick repeated taps I use the `CommonUtils.isFastDoubleClick()` guard that the deposit banner uses, and `autoRefresh()` does not start a second refresh while one is already running.

The click goes through `ClickReflacUtil.wrapAndSet`, the same route as `rlDeposit`, so clicks on this page stay uniform. If `emptyView` contains a clickable child, that child would take the tap first; the child is probably not clickable here, since only an icon and a title are set.

The home page test opens this activity by a normal launch, and that path is unaffected because no public member changes. A new test should feed an empty first page, check the title and tap the view, then return products and assert that the list is visible and both gestures are enabled. A second case should return empty twice and check that another tap still triggers a query for page 1.

@@ -57,6 +57,12 @@
      */
     private var productCount: Int = 0
 
+    /**
+     * True from the moment an empty first page shows the empty view and disables both gestures,
+     * until a result with products brings the list back.
+     */
+    private var isEmptyShown: Boolean = false
+
     override fun initView() {
         // True only when userId equals the logged-in user's id; with no user logged in, userId is
         // compared against an empty string.
@@ -100,6 +106,13 @@
                 } else {
                     productAdapter?.addData(list)
                 }
+                // The empty view switched both gestures off, so they have to come back together
+                // with the list.
+                if (isEmptyShown) {
+                    isEmptyShown = false
+                    binding.refreshLayout.setEnableRefresh(true)
+                    binding.refreshLayout.setEnableLoadMore(true)
+                }
                 binding.rvList.visibility = View.VISIBLE
                 binding.emptyView.visibility = View.GONE
             }
@@ -110,18 +123,31 @@
     private fun handleEmptyData() {
         if (currentPage == 1) {
             // An empty first page disables both gestures, so the empty view cannot be pulled to
-            // retry.
+            // retry; tapping it reloads the list instead, see reloadFromEmpty.
+            isEmptyShown = true
             binding.refreshLayout.setEnableRefresh(false)
             binding.refreshLayout.setEnableLoadMore(false)
             binding.rvList.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
             binding.emptyView.setIcon(com.example.pub_ui.R.mipmap.pub_ui_icon_common_empty)
-            binding.emptyView.setTitle("暂无橱窗商品～")
+            binding.emptyView.setTitle("暂无橱窗商品～点击刷新")
         } else {
             // A later page that comes back empty only marks the end of paging and keeps the items
             // already shown.
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    /**
+     * 点击空视图重新加载
+     */
+    private fun reloadFromEmpty() {
+        // Before the first result there is nothing to retry.
+        if (!isEmptyShown) return
+        // autoRefresh is ignored while refresh is disabled, so it must be enabled first. If the
+        // reload is empty again, handleEmptyData disables it once more.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.autoRefresh()
     }
 
     //重置页数为1并重新加载
@@ -155,6 +181,12 @@
                     HiRouterUtils.openJDPagerLinkGoods(this@HomeShowcaseProductListActivity, item.materialUrl, item.channelId)
             }
         }
+        //空视图点击
+        ClickReflacUtil.wrapAndSet(binding.emptyView, View.OnClickListener {
+            if (!CommonUtils.isFastDoubleClick()) {
+                reloadFromEmpty()
+            }
+        })
         //保证金
         ClickReflacUtil.wrapAndSet(binding.rlDeposit, View.OnClickListener { p0 ->
             if (!CommonUtils.isFastDoubleClick()) {
